When the AuthManager login succeeds but the reward server login after it fails, authenticate fails as a whole and the identity just obtained is lost. The only way on is to start over, which puts the user through the AuthManager login again for what may be a brief server problem. Callers should be able to say how many times a failed server login may be repeated with the same identity. AuthManager errors must still fail at once. Existing calls without arguments, including those from Java, must keep failing on the first server error. A negative count should be rejected immediately.

authenticate is a chain of two logins. AuthManager supplies an AuthUser, and flatMap then passes its openId, unionId, userName and userImg to wechatLogin on RewardService. The two steps have very different costs: the first one probably involves the user, while the second is a single server call that needs nothing more than the four values already in hand.

The present code treats a failure of either step alike. If the Single from wechatLogin fails, the error goes straight through flatMap, the final map never runs, and the subscriber receives only the error. The AuthUser stays in the local authUser variable, where no caller can reach it. A caller that puts its own retry around authenticate would resubscribe to the whole chain and so start the AuthManager login again. The repetition therefore has to happen inside this method, next to the server call.

I add a parameter, serverLoginRetries, with a default of 0, and apply retry to the server login inside flatMap. That position is what matters. A retry after the final map would repeat both logins, whereas a retry inside flatMap resubscribes only to the inner Single, and detail is still in scope there. An AuthManager error never enters flatMap, so it fails at once whatever count the caller passes, and I say so in the comment in onError.

I also wrap the server call in Single.defer. Without it, wechatLogin would be called once and retry would resubscribe to the Single it returned. That may work, but it depends on how RewardService builds that Single, and a cached or already completed one would simply replay the same failure. With defer, every attempt calls wechatLogin again. I keep ioToMainObservable inside the deferred block, so the first wechatLogin call still happens where flatMap runs its function, as it does now. Later calls are made on the thread that delivered the failure, which is probably the main thread, and the helper's name suggests that the request itself still goes to the io scheduler.

Take a server login that fails once and would then succeed. Today authenticate() calls wechatLogin once and emits the error. With the new lines, authenticate() has a count of 0 and does exactly the same, while authenticate(2) calls wechatLogin a second time with the same four values and then emits the AuthUser. If the server keeps failing, authenticate(2) makes three calls in total and emits the error of the third.

The retry does not distinguish between kinds of error. A rejected identity is repeated just like a dropped connection, which is wasteful but limited by the count the caller chose. Filtering on the exception type would need certainty about how RewardService reports network failures, and a wrong guess would silently disable the option. There is also no pause between attempts, so the option suits short interruptions and not a long outage. A caller should keep the count small.

Compatibility needs some care because UserInfoRepository is Java and calls authenticate() with no arguments. A Kotlin default value alone would not give Java that signature, so the function gets @JvmOverloads. A negative count is a programming mistake, and I check it with require at the top of the method. Left to retry, the mistake would surface only after the user had completed the AuthManager login, and it would look like a login failure. With the check, authenticate(-1) throws IllegalArgumentException before anything starts.

Tests should pin down the number of calls to each side. With a count of 2 and one server failure, AuthManager.login runs once, wechatLogin runs twice, and the emitted user is the one from the callback. With no argument and a failing server, wechatLogin runs once and its error arrives unchanged. With an AuthManager error and a positive count, wechatLogin never runs and login is not repeated. A last case checks that a negative count throws without calling AuthManager.login.

@@ -1,9 +1,9 @@
 /*
  * Wraps reward-related calls as RxJava Singles for callers. authenticate is the only composed
  * flow: it turns the callback-based AuthManager login into a Single, then logs in to the reward
- * server with the returned identity, and finally emits the auth user. Every other method forwards
- * to the RewardService singleton and returns its Single as is. The object holds no state between
- * calls.
+ * server with the returned identity, repeating only that step if the caller allows retries, and
+ * finally emits the auth user. Every other method forwards to the RewardService singleton and
+ * returns its Single as is. The object holds no state between calls.
  */
 package reward.repository
 
@@ -23,7 +23,19 @@
 
 object RewardRepository {
 
-    fun authenticate(): Single<AuthUser> {
+    /**
+     * Logs in through AuthManager and then to the reward server.
+     *
+     * @param serverLoginRetries how many times a failed server login is repeated with the identity
+     * that AuthManager returned. The AuthManager login itself is never repeated. With 0, the first
+     * server error fails the chain.
+     */
+    @JvmOverloads
+    fun authenticate(serverLoginRetries: Int = 0): Single<AuthUser> {
+        require(serverLoginRetries >= 0) {
+            "serverLoginRetries must not be negative: $serverLoginRetries"
+        }
+
         // Keeps the user from the login callback so the final map can emit it. It is set in
         // onSuccess before emitting, so it is non-null by the time map runs.
         var authUser: AuthUser? = null
@@ -35,7 +47,8 @@
                     // emitted.
                     if (emitter.isDisposed) return
                     // Auth errors become a RewardException with the same message and code. That
-                    // fails the whole chain, so the server login never runs.
+                    // fails the whole chain, so the server login never runs and
+                    // serverLoginRetries does not apply.
                     emitter.onError(RewardException(error.message, error.code))
                 }
 
@@ -47,16 +60,22 @@
             })
         }
             .flatMap { detail ->
-                val wechatLogin =
-                    RewardService.getInstance().wechatLogin(
-                        detail.openId,
-                        detail.unionId,
-                        detail.userName,
-                        detail.userImg
-                    )
-                // The server login's own result is discarded by the next map; only its success or
-                // failure affects the chain.
-                ioToMainObservable(wechatLogin)
+                // Deferred so that every attempt calls wechatLogin again instead of resubscribing
+                // to the Single that has just failed.
+                Single.defer {
+                    val wechatLogin =
+                        RewardService.getInstance().wechatLogin(
+                            detail.openId,
+                            detail.unionId,
+                            detail.userName,
+                            detail.userImg
+                        )
+                    // The server login's own result is discarded by the next map; only its success
+                    // or failure affects the chain.
+                    ioToMainObservable(wechatLogin)
+                }
+                    // Inside flatMap, the retry cannot restart the AuthManager login.
+                    .retry(serverLoginRetries.toLong())
             }
             .map { authUser!! }
     }
